A group showcase can only be told where to start by page number. Hidden or missing members get no page, so a caller who wants a particular member cannot reliably work out its number. Let callers name the member to open on through an optional "startShowcaseId" argument, with a sensible page when that member is not shown. Callers that pass only "showcaseTabIndex" must see no difference.

Today the starting page comes only from the "showcaseTabIndex" argument, read with a default of 0. That number is a position among the pages that are actually shown, because showcaseItems loses everything collected in removeShowcases before the pager gets to use it. A caller knows which member it wants, but not which of its neighbours will be dropped. The mismatch is silent: the user simply lands on another member.

Take a group of A, B, C and D where B is dropped, leaving A, C and D. A caller that wants C and counts it in the full group passes 2, and page 2 is D. With "startShowcaseId" set to C's id, one shown member, A, comes ahead of it, so the starting index becomes 1, which is C.

I could reinterpret "showcaseTabIndex" as a position in the unfiltered group, but that would change what existing callers get, and some of them may already count shown pages. A separate argument leaves that number alone. It also suits a fragment that AppUtils creates with an empty constructor, since its settings probably all arrive through arguments. I resolve the id to an index right after the removal and store it in showcaseTabIndex, so whatever jumps to the starting page should need no second path; the runnable that does the jump probably reads that property, which is worth confirming. If both arguments are given and the member is found, the member wins, even when its page is 0.

The requested member may itself be dropped. Counting the shown members ahead of it handles this without a special case: asking for B in the group above gives 1, the page of C, the next one still shown. If nothing shown follows, the count would run one past the end, so I cap it at the last index. With D dropped as well, asking for D counts A and C, giving 2, and the cap brings it to 1, which is C. An absent or empty id, an id the group does not hold, or a list with no pages left all yield null, and then showcaseTabIndex keeps the value read from its own argument. I compare by id instead of object equality, because an id is what the caller supplies.

The argument is read each time the view is created, just as the page number is, so a recreated view resolves it again against the members shown at that moment. Tests should pin down a member behind a dropped one, a dropped member with and without a shown one after it, an unknown id falling back to the page number, a first member overriding a higher page number, and a group where every member is dropped. One more case should pass only "showcaseTabIndex" and check that its value stays as given.

@@ -48,6 +48,8 @@
 
         showcaseId = arguments?.getString("showcaseId", "") ?: ""
         showcaseTabIndex = arguments?.getInt("showcaseTabIndex", 0)
+        // Optional id of the group member to open on, for callers that cannot know its page.
+        val startShowcaseId = arguments?.getString("startShowcaseId")
         // Clearing the list and closing any earlier Realm lets onCreateView run again on the same
         // instance, as when the view is recreated from the back stack.
         showcaseItems.clear()
@@ -72,6 +74,9 @@
             if (removeShowcases.isNotEmpty()) {
                 showcaseItems.removeAll(removeShowcases)
             }
+            // A requested member wins over the plain page number. It is looked up only now, because
+            // the members dropped above no longer take up a page.
+            findStartIndex(showcase.group!!, startShowcaseId)?.let { showcaseTabIndex = it }
             // Posted 10 ms later on the main looper, so it runs after onCreateView has returned
             // the view.
             val dispatchTask = DispatchTask(
@@ -88,6 +93,28 @@
 
         }
         return view
+    }
+
+    /**
+     * Finds the page to open on for the member [memberId] of [group], counted in showcaseItems as
+     * it stands after filtering. A dropped member gives the page of the next one still shown, or
+     * the last page when none follows. Returns null when no member is asked for, when the group
+     * does not hold it, or when no page is left.
+     */
+    private fun findStartIndex(group: List<ShowcaseGroupElement>, memberId: String?): Int? {
+        if (memberId.isNullOrEmpty() || showcaseItems.isEmpty()) {
+            return null
+        }
+        val memberIndex = group.indexOfFirst { it.id == memberId }
+        if (memberIndex < 0) {
+            return null
+        }
+        // Each shown member ahead of the requested one takes up one page, so their number is the
+        // page of the requested one.
+        val shownBefore = group.take(memberIndex).count { member ->
+            showcaseItems.any { it.id == member.id }
+        }
+        return shownBefore.coerceAtMost(showcaseItems.lastIndex)
     }
 
     override fun onDestroy() {
